The tests of the app start and the SDK screen mix Robolectric mechanics with what they check. The chain that creates and resumes an activity is written out twice, and the lookup of the resource behind a drawable is written out three times. The test for another festival also carries its own shadow and meta-data steps inline. This hides what each test is about, and the explanations sit beside only one of the repeated uses. Please make the tests state just their inputs and expectations, with each mechanism written and explained once. Every existing check must stay as strict as it is.

The tests here need three pieces of Robolectric mechanics: bringing an activity to the resumed state, finding out which resource a drawable came from, and running the application start again with different meta-data. At present each piece is spelled out where it is needed. The test bodies therefore contain a good deal of machinery, and a reader has to separate it from the behaviour under test.

The activity chain is the first repetition. `sdkScreen` calls `Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get()`, and `getMomentsLinkOpensTheSdkScreen` calls the same chain for a plain `android.app.Activity`, without an intent. Only `sdkScreen` explains what `setup()` does. I want one generic function, `launch`, that takes the activity class and returns the resumed activity with its own type, so that neither caller needs a cast. The explanation of `setup()` then belongs to that function.

The two calls differ in the intent, so `launch` needs a default for it. I could make the parameter nullable and pass null on, but that relies on how the Robolectric overload treats a null intent. A default of `Intent(app, activityClass)` is safer, because it is an ordinary explicit intent for the class being built. Robolectric probably creates an equivalent intent itself when none is given. The link test only uses this activity as the caller of `app.open` and as the object whose shadow records the started intent, so its launch intent plays no part in the assertions.

The second repetition is `shadowOf(...).createdFromResId`, which appears twice in the light theme test and once in the dark theme test. The comment that explains the property stands only in the light theme test. `assertDrawnFrom` takes the expected resource id and the drawable, and makes the same `assertEquals` comparison with the expected value first. The call sites then say which resource belongs to which drawable and nothing more.

The parameter of `assertDrawnFrom` is `Drawable?`, because a view may have no background and an `ImageView` may have no image. The static type stays a drawable, so `shadowOf` should still resolve to the overload that offers `createdFromResId`. A missing drawable must not pass unnoticed. The helper has no null-safe call and no early return, so such a case still reaches the shadow lookup, where it probably fails with an exception just as it would today.

The third piece is used only once, but it is the densest. `anotherFestivalGetsTheDefaultsAndNoSecondContainer` goes through the package manager's shadow to the mutable package info, writes the `festival` entry and calls `app.onCreate()`. None of that is an expectation of the test. I move it into `restartAppFor`, with the festival value as its argument, and leave the Koin reference and the assertions in the test. The order matters here: the meta-data has to be written before `onCreate` runs, and the running Koin has to be read before both, or `assertSame` would compare the container after the restart with itself.

Two inputs show that the results do not move. For the value `otherfestival`, the present lines put that string under the key `festival` and then run `onCreate`; `restartAppFor("otherfestival")` puts the same string under the same key and runs the same method. Under the `night` qualifier, the present line compares the id of the dark background with the `createdFromResId` of the root's background. The new line hands the same id and the same background to `assertDrawnFrom`, which makes that comparison. If the screen wrongly used the light background, both forms would fail with the two ids in the message.

I considered a larger step, a single check that covers both background and logo for a given theme. The light theme test checks both, while the dark theme test checks only the background, so a shared check would add an expectation about the logo in dark mode. That may well hold, but it is a new claim about `SdkActivity` and not a simplification. I keep the helper at the level of one drawable. A base class or a JUnit rule would also be too much for three small functions that only this class needs.

A few details have to move along. `Activity` and `Drawable` need imports, which also lets the link test drop the fully qualified `android.app.Activity`. The remark that the default configuration is the light theme concerns the light theme test alone, so it stays there, while the sentence about `createdFromResId` goes to the helper.

No new test is needed, since the existing ones exercise all three functions. They should go on pinning down the light and dark backgrounds, the logo, the component and data of the started intent, the default assets and the identity of the Koin container. The number of assertions that run and their expected values remain the same, so a failure after this work points to a mistake in one of the helpers.

@@ -7,7 +7,9 @@
  */
 package com.briterio.getmoments
 
+import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -39,12 +41,35 @@
     /** The SDK screen's root view, opened as Android opens it. */
     private fun sdkScreen(): FrameLayout {
         val intent = Intent(app, SdkActivity::class.java).setData(Uri.parse("briterio://getmoments/home"))
-        // setup() drives the activity through create, start and resume, so its content view is in
-        // place when it is read.
-        val activity = Robolectric.buildActivity(SdkActivity::class.java, intent).setup().get()
+        val activity = launch(SdkActivity::class.java, intent)
         // android.R.id.content holds the view given to setContentView; the cast throws if the
         // screen's root is not a FrameLayout.
         return activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0) as FrameLayout
+    }
+
+    /**
+     * A resumed activity of the given class. setup() drives it through create, start and resume,
+     * so its content view is in place when it is read.
+     */
+    private fun <T : Activity> launch(activityClass: Class<T>, intent: Intent = Intent(app, activityClass)): T =
+        Robolectric.buildActivity(activityClass, intent).setup().get()
+
+    /**
+     * Runs the app start again, as under a build whose festival value differs. The meta-data is
+     * changed in place first, so that onCreate reads the new value.
+     */
+    private fun restartAppFor(festival: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .applicationInfo!!.metaData.putString("festival", festival)
+        app.onCreate()
+    }
+
+    /**
+     * Checks that a drawable was loaded from the expected resource, which createdFromResId of its
+     * shadow tells.
+     */
+    private fun assertDrawnFrom(expectedResId: Int, drawable: Drawable?) {
+        assertEquals(expectedResId, shadowOf(drawable).createdFromResId)
     }
 
     @Test fun appStartSetsUpTheSdkForSziget() {
@@ -67,11 +92,7 @@
     @Test fun anotherFestivalGetsTheDefaultsAndNoSecondContainer() {
         // The running Koin is kept so that the second start below can be checked against it.
         val koin = GlobalContext.get()
-        // The meta-data is changed in place, then onCreate runs the app start again, as under a
-        // build whose festival value differs.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-            .applicationInfo!!.metaData.putString("festival", "otherfestival")
-        app.onCreate()
+        restartAppFor("otherfestival")
         assertEquals(SdkAssets.Builder().build(), GetMomentsSdk.sdkAssets)
         // The second start keeps the Koin already running and does not replace it with a new one.
         assertSame(koin, GlobalContext.get())
@@ -80,7 +101,7 @@
 
     @Test fun getMomentsLinkOpensTheSdkScreen() {
         val uri = Uri.parse("briterio://getmoments/moments/7")
-        val activity = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val activity = launch(Activity::class.java)
         // open returns true when the uri is handled; the shadow records the started intent instead
         // of launching it.
         assertTrue(app.open(activity, uri, null))
@@ -93,10 +114,9 @@
 
     @Test fun sdkScreenShowsBackgroundAndLogo() {
         val root = sdkScreen()
-        // createdFromResId tells which resource a drawable was loaded from; the default
-        // configuration is the light theme.
-        assertEquals(R.drawable.sziget_background_light, shadowOf(root.background).createdFromResId)
-        assertEquals(R.drawable.sziget_logo, shadowOf((root.getChildAt(0) as ImageView).drawable).createdFromResId)
+        // The default configuration is the light theme.
+        assertDrawnFrom(R.drawable.sziget_background_light, root.background)
+        assertDrawnFrom(R.drawable.sziget_logo, (root.getChildAt(0) as ImageView).drawable)
     }
 
     /**
@@ -105,6 +125,6 @@
      */
     @Config(qualifiers = "night")
     @Test fun sdkScreenInDarkThemeShowsTheDarkBackground() {
-        assertEquals(R.drawable.sziget_background_dark, shadowOf(sdkScreen().background).createdFromResId)
+        assertDrawnFrom(R.drawable.sziget_background_dark, sdkScreen().background)
     }
 }
